The creator can read the two sparse array layouts, types 7 and 8, but the program has no matching way to write them. Only type 0 has a writing side. Code that wants to put a SparseBooleanArray or SparseIntArray into a parcel must rebuild the count, keys and values layout by hand, and a round-trip test has nothing to call. I want a writing side for each of these two types that produces exactly what the reader expects, so that writing and reading can be tested together and cannot drift apart.

Today the only writing code in this class is writeToParcel. It takes a zzlc and emits the SafeParcel layout that type 0 of createFromParcel reads back. The class comment says as much: writeToParcel is the writing side of type 0. Every other type is read-only here. For most of them that is reasonable. I cannot produce a zzq, zaa or zak field by field without reaching into members I have no business guessing at, and type 6 hands the whole job to BadgeState.State.CREATOR.

Types 7 and 8 are different, because their whole format is spelled out in the reading branches. Each one reads a plain int count. It allocates an int array of keys and a value array of that same length, and fills them with readIntArray followed by readBooleanArray or a second readIntArray. Then it puts each pair into a ParcelableSparseBooleanArray or ParcelableSparseIntArray. The data needs nothing beyond what the standard sparse array API exposes: size, keyAt and valueAt. So writing this layout is fully determined by code that already exists in this file, and it can sit right next to writeToParcel.

The gap matters because the layout has a trap for anyone who writes it by hand. Parcel.readIntArray(int[]) and readBooleanArray(boolean[]) do not just read elements. They first read a length that Parcel.writeIntArray and writeBooleanArray put there, and they probably throw if that stored length differs from the array passed in. So the bytes on the wire are the count, then a length-prefixed key array, then a length-prefixed value array. The count appears three times in total. A hand-written writer that emits the count and then the raw keys, without the per-array length, looks right and fails on read. One tested writer per type is the cure.

I will add two static methods, writeSparseBooleanArray and writeSparseIntArray. Each takes the array and the Parcel, in the same argument order as writeToParcel. Test code already calls writeToParcel(written, parcel), so keeping that shape makes the new methods read the same way in a round-trip test. They accept the plain SparseBooleanArray and SparseIntArray types rather than the Parcelable subclasses. Any sparse array can then be written, and the reader still hands back the Parcelable subclass, which is what newArray expects for these two types.

Inside, each method takes count from value.size() and writes it with parcel.writeInt. It then copies keys and values into freshly sized arrays with keyAt and valueAt and writes them with writeIntArray and then writeBooleanArray or writeIntArray. I copy into arrays rather than writing element by element because that reproduces the length prefixes the reader checks. It also mirrors the reader line for line, which makes the pairing easy to review.

I considered a shared helper for the keys loop, since both methods extract keys the same way. SparseBooleanArray and SparseIntArray share no interface for keyAt, though. A helper would need either two overloads or reflection, and the two loops are three lines each, so plain duplication is clearer here.

I also considered making the writers methods of ParcelableSparseBooleanArray and ParcelableSparseIntArray. Those classes live in a library, and the library probably has its own writeToParcel already. I do not want to lean on its exact byte layout matching this reader. The writing side belongs beside the reading side, where one glance at createFromParcel shows whether they agree.

Order of keys is worth a thought. keyAt walks a sparse array in ascending key order, so the keys are written ascending. On the reading side the loop puts keys[i] in index order, so the rebuilt array receives its keys ascending too. The result holds the same mapping, and it is built by appending at the end each time rather than inserting into the middle.

Take a boolean array holding 3 → true and 7 → false. Today there is no writer, so a test has to hand-assemble the parcel. With the new writeSparseBooleanArray the parcel holds the ints 2, then 2, 3, 7 for the key array, then 2, 1, 0 for the value array, because writeBooleanArray stores each boolean as an int. Type 7 reads count 2, allocates two-element arrays, and the stored lengths of 2 match. It fills keys as {3, 7} and values as {true, false} and returns a ParcelableSparseBooleanArray with the same two pairs.

An empty SparseIntArray gives count 0 followed by two zero-length arrays, each written as a single 0. Type 8 reads 0, allocates empty arrays that match the stored lengths, skips the loop because i starts at 0 and is not less than 0, and returns an empty ParcelableSparseIntArray. So the empty case round-trips with no special handling on either side.

Null input is not handled, on purpose. writeToParcel does not guard against a null zzlc either, and the reader has no null encoding for these types: there is no count value that means absent. A null array throws from size(), which is the honest outcome for a caller that passed nothing to write.

Nothing existing changes behaviour. createFromParcel and newArray are untouched, writeToParcel keeps its signature and output, and the test calling writeToParcel compiles and behaves as before. No new imports are needed: SparseBooleanArray and SparseIntArray are already imported for the reading branches, and the writers use only Parcel and sparse array methods.

Some comments have to follow. The class comment now names only writeToParcel as a writing side, so it should also name the two new writers. The comments at the top of cases 7 and 8 describe the layout. They should point at the writer that produces it, so that anyone changing one side is reminded of the other.

A test should write a few sparse arrays through each writer and read them back with ParcelCreator(7) or ParcelCreator(8). It should compare sizes and every key and value pair, and it should cover an empty array and one with negative keys. It should also check that the data position ends at the end of the written data, which catches a stray or missing length prefix.

@@ -5,7 +5,8 @@
  * header is then read in a loop and dispatched on its field id, unknown ids are skipped, and the
  * end is checked. The two sparse array branches instead read a plain count followed by parallel
  * arrays. newArray must stay in step with createFromParcel so each type's array matches the
- * objects it builds, and writeToParcel is the writing side of type 0.
+ * objects it builds. writeToParcel is the writing side of type 0, and writeSparseBooleanArray and
+ * writeSparseIntArray are the writing sides of types 7 and 8.
  */
 package app.measurement2;
 
@@ -84,6 +85,44 @@
     }
 
     /**
+     * Writes a sparse boolean array in the layout that type 7 of createFromParcel reads back: the
+     * pair count, then all keys, then all values.
+     */
+    public static void writeSparseBooleanArray(SparseBooleanArray value, Parcel parcel) {
+        int count = value.size();
+        parcel.writeInt(count);
+        int[] keys = new int[count];
+        boolean[] values = new boolean[count];
+        // keyAt walks the keys in ascending order, so the reader puts them back in the same order.
+        for (int i = 0; i < count; i++) {
+            keys[i] = value.keyAt(i);
+            values[i] = value.valueAt(i);
+        }
+        // writeIntArray and writeBooleanArray each store their own length before the elements,
+        // which readIntArray and readBooleanArray check against the arrays sized from count.
+        parcel.writeIntArray(keys);
+        parcel.writeBooleanArray(values);
+    }
+
+    /**
+     * Writes a sparse int array in the layout that type 8 of createFromParcel reads back: the pair
+     * count, then all keys, then all values.
+     */
+    public static void writeSparseIntArray(SparseIntArray value, Parcel parcel) {
+        int count = value.size();
+        parcel.writeInt(count);
+        int[] keys = new int[count];
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            keys[i] = value.keyAt(i);
+            values[i] = value.valueAt(i);
+        }
+        // Both arrays carry their own length, as in writeSparseBooleanArray.
+        parcel.writeIntArray(keys);
+        parcel.writeIntArray(values);
+    }
+
+    /**
      * Builds one object of the kind chosen by type. Each branch returns directly, so the locals
      * declared before the switch act as shared defaults: i begins at 0 and the object references
      * at null, which is what a constructor receives when the matching field is absent from the
@@ -402,7 +441,8 @@
                 // Reading is handed whole to the creator of BadgeState.State.
                 return BadgeState.State.CREATOR.createFromParcel(parcel);
             case 7: {
-                // Not a SafeParcel object: the layout is a count, then all keys, then all values.
+                // Not a SafeParcel object: the layout is a count, then all keys, then all values,
+                // as written by writeSparseBooleanArray.
                 int count = parcel.readInt();
                 SparseBooleanArray array = new ParcelableSparseBooleanArray(count);
                 // The arrays are sized from count because readIntArray and readBooleanArray fill a
@@ -420,8 +460,8 @@
                 return array;
             }
             case 8: {
-                // Same layout as type 7 but with int values, stored into a
-                // ParcelableSparseIntArray.
+                // Same layout as type 7 but with int values, as written by writeSparseIntArray,
+                // stored into a ParcelableSparseIntArray.
                 int count = parcel.readInt();
                 SparseIntArray array = new ParcelableSparseIntArray(count);
                 int[] keys = new int[count];
